On the member hardware permission screen, an edit that the server rejects always puts the last toggled switch to 0. That is wrong when the member already had the permission and it was being switched off. It is also wrong when a second switch was toggled before the reply came, because the other row is then reset. An edit that fails outright shows a message and corrects nothing. After any rejected or failed edit, the screen should return to the permissions the server really holds, on the building being viewed, so nobody trusts access that was never granted or revoked.

The screen sends an edit each time a switch is toggled, and it copes with a refusal using a single remembered widget. CallBackDate stores the toggled SwitchButton in a field and calls editManualMemberAuth. When a registerBean comes back with a code other than 1, onSuccess calls setStatus(0) on that field, redraws the list and shows the message. Two assumptions are built into this: that the refused change was always a switch going on, and that the refused edit is always the last one sent. Neither holds in general.

The first assumption breaks with a single tap. Say a permission is on and the user turns it off, and the reply carries code 0. The present branch sets status 0, so as far as this code is concerned the switch ends up off, while the server refused the change and the member still has access. The message says the edit failed, yet the switch suggests it worked. On a screen about who can open what, that is the worst kind of wrong display.

The second assumption breaks with two quick taps. The user toggles row A and then row B before either reply arrives. The field now refers to B. If A is refused and B accepted, the present code sets B's switch to 0 and does nothing specific for A. As the comment on the field says, the reply has no reference to the item, so nothing in onSuccess can tell which edit is being answered.

The third gap is onFaire, which only shows the error. An edit that fails that way leaves the switch in the position the user tapped, although the server may never have received it. This is the same problem as a refusal, reached by another path, so it should be treated the same way.

The obvious repair is to remember the previous status of each switch and put it back. I decide against that. Several replies can be open at once and cannot be matched to their switches, so I would be restoring by guesswork. A SwitchButton in a RecyclerView row may also have been rebound to another item by the time the reply arrives, so holding the widget is fragile in itself. For an outright failure I would not even know whether the server applied the change.

Passing a separate listener with each edit would give the matching that is missing. But editManualMemberAuth is called here with this twice, once presumably as context and once as listener, and I would have to check which is which and how NetUtils treats a listener that is not the activity. Queuing edits so that only one is open at a time also gives matching, but it delays requests that go out immediately today, and an edit still waiting when the user leaves might never be sent.

The server already offers the correct answer through manualAuth, which the screen calls on opening. So after a refused or failed edit I ask for the permissions again and draw what comes back. That fixes the off case, the two-row case and the failure case together, with no need to know which edit went wrong. It requires keeping the member and tenant ids in fields, since initViews holds them only as locals today. The staff list opens this screen with tenantId, id and name extras, and those are read exactly as before.

Timing is the delicate part. If I reload as soon as A is refused while B is still open, the answer may predate B and show it in its old position. So I count open requests and reload only when the count reaches zero and something has gone wrong. settleRequest does this bookkeeping for every reply: it lowers the count, notes a failure, and starts the reload if one is due.

The user can also toggle a switch while the reload itself is running. The loaded answer may then lack that edit, whichever reply arrives first. The editSinceLoad flag is cleared when a load starts and set when an edit goes out, so a load reply that finds it set is known to be possibly out of date. I do not show such a reply; it marks another reload as needed, which runs once nothing else is open.

The same flag prevents an endless loop. onFaire does not say whether a load or an edit failed, so it always counts as a failure. If a load fails with no edit sent since it began, settleRequest does not repeat it, and an offline phone does not hammer the server. The need stays noted, though, so the next edit's reply triggers the reload even if that edit succeeds. Until then a switch can still show an unsaved state, which I accept, because the error message has been shown.

Working through the examples: with one permission on and a refused switch-off, the count goes from 1 to 0, a failure is noted, and manualAuth runs; the row is drawn from the returned list, where the permission is still on. With A refused and B accepted, the first reply takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and reloads. A comes back in its old state and B in its new one, whichever reply arrived first.

A reload must not throw the user back to the first building, which is what data.get(0) would do. findShownBuilding therefore looks for the building whose name is in the title, and falls back to the first one. On opening, the title normally matches no building, so the first is chosen as now. After a choice in the picker, the title probably carries that building's name; this should be checked, as should two buildings sharing a name, where the first match wins. An empty reload now clears the rows, since otherwise the refused state would stay on screen; on opening the list is empty anyway.

Some behaviour stays as it is. Each refused edit still shows its own message, an accepted edit with no failure around it triggers no extra request, and a load answered with another code still closes the screen. A reply that arrives once the activity is finishing starts no reload. The count relies on NetUtils giving exactly one callback per request, which is probably so but deserves checking, because a lost reply would hold the reload back. A building picker left open across a reload may also still offer the older lists, a narrow case I leave alone.

Tests should drive onSuccess and onFaire with a faked network layer and pin down the number of manualAuth calls. One refused switch-off should cause exactly one reload and show the server's value. Two edits with the first refused should reload only after the second reply. A toggle during a reload should discard that answer and load again, and a failed reload on its own should not repeat. A last case should check that the second building stays on screen after a refusal there.

@@ -3,8 +3,10 @@
  * and tenant ids from the intent and merchantId from SPUtils, then requests manualAuth. The first
  * building's permissions are listed, with the building name as the title. Tapping the title opens
  * a picker over every loaded building, which returns the chosen building's list through
- * callPerList. Each switch toggled in the adapter reaches CallBackDate, which remembers that
- * switch and sends editManualMemberAuth. A rejected edit sets the remembered switch back to 0.
+ * callPerList. Each switch toggled in the adapter reaches CallBackDate, which sends
+ * editManualMemberAuth at once. An edit that is rejected or fails leaves its switch in a state
+ * the server may not hold, so once every open request is answered the permissions are requested
+ * again and the building on screen is redrawn from the server's values.
  */
 package com.xy.domes.app.ui.mine;
 
@@ -49,10 +51,24 @@
      */
     private List<MemBerPermissResultBean.DataBean> data;
     /**
-     * The switch last toggled, kept so the edit reply, which carries no item reference, can reset
-     * that switch.
-     */
-    private SwitchButton switchButton;
+     * The member and the tenant from the intent, kept so the permissions can be loaded again.
+     */
+    private int memberId;
+    private int tenantId;
+    /**
+     * Number of loads and edits that were sent and not answered yet. Replies carry no reference
+     * to their request, so they are only counted.
+     */
+    private int openRequests;
+    /**
+     * True when an edit was sent after the latest load was requested. The reply to that load may
+     * then lack the edit.
+     */
+    private boolean editSinceLoad;
+    /**
+     * True when the switches may differ from what the server holds.
+     */
+    private boolean reloadNeeded;
 
     @Override
     public int loadWindowLayout() {
@@ -62,8 +78,8 @@
 
     @Override
     public void initViews() {
-        int id = getIntent().getIntExtra("id", 0);
-        int tenantId = getIntent().getIntExtra("tenantId", 0);
+        memberId = getIntent().getIntExtra("id", 0);
+        tenantId = getIntent().getIntExtra("tenantId", 0);
         getIntent().getStringExtra("name");
         // The merchant id is read from SPUtils storage, with 0 as the default.
         merchantid = (Integer) SPUtils.get(this, "merchantId", 0);
@@ -79,7 +95,7 @@
         adapter.setList(list);
         recyclerview.setAdapter(adapter);
 
-        NetUtils.manualAuth(merchantid, tenantId, id, new MemBerPermissResultBean(), this, this);
+        loadPermissions();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,13 +103,22 @@
     public void onSuccess(Object object) {
         if (object instanceof MemBerPermissResultBean) {
             MemBerPermissResultBean memBerPermissResultBean = (MemBerPermissResultBean) object;
+            // A reply that may lack a later edit is not shown; settleRequest sees to a fresh one.
+            boolean outdated = editSinceLoad;
+            settleRequest(outdated);
+            if (outdated) {
+                return;
+            }
             if (memBerPermissResultBean.getCode() == 1) {
                 data = memBerPermissResultBean.getData();
-                // An empty result keeps the empty list and the layout's default title.
+                // An empty result shows no rows and leaves the title as it is.
                 if (data.size() == 0) {
+                    list = new ArrayList<>();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                MemBerPermissResultBean.DataBean dataBean = data.get(0);
+                MemBerPermissResultBean.DataBean dataBean = findShownBuilding();
                 title.setText(dataBean.getBuildName());
                 list = dataBean.getMemberAuthInfos();
                 adapter.setList(list);
@@ -107,19 +132,58 @@
         } else if (object instanceof registerBean) {
             registerBean bean = (registerBean) object;
             // A successful edit changes nothing, because the switch already shows the new state. A
-            // rejection sets the last remembered switch to status 0 and redraws the list.
-            if (bean.getCode() != 1) {
-                switchButton.setStatus(0);
-                adapter.notifyDataSetChanged();
+            // rejection shows the server message and has the permissions loaded again.
+            boolean rejected = bean.getCode() != 1;
+            if (rejected) {
                 tostShow(bean.getMessage());
-
-            }
+            }
+            settleRequest(rejected);
         }
     }
 
     @Override
     public void onFaire(String error) {
         tostShow(error);
+        settleRequest(true);
+    }
+
+    /**
+     * Requests the member's permissions for every building.
+     */
+    private void loadPermissions() {
+        reloadNeeded = false;
+        editSinceLoad = false;
+        openRequests++;
+        NetUtils.manualAuth(merchantid, tenantId, memberId, new MemBerPermissResultBean(), this, this);
+    }
+
+    /**
+     * Counts one answered request. The permissions are loaded again only when no request is open,
+     * so that the reply contains every edit. A load that failed with no edit sent since is not
+     * repeated by itself; the reply to the next edit triggers it.
+     */
+    private void settleRequest(boolean stateUncertain) {
+        openRequests--;
+        if (stateUncertain) {
+            reloadNeeded = true;
+        }
+        if (openRequests == 0 && reloadNeeded && editSinceLoad && !isFinishing()) {
+            loadPermissions();
+        }
+    }
+
+    /**
+     * Finds the loaded building whose name is in the title, so a reload stays on it. The first
+     * building is used when none matches, as on the first load.
+     */
+    private MemBerPermissResultBean.DataBean findShownBuilding() {
+        String shownName = title.getText().toString();
+        for (MemBerPermissResultBean.DataBean dataBean : data) {
+            if (shownName.equals(dataBean.getBuildName())) {
+                return dataBean;
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -144,7 +208,8 @@
 
     @Override
     public void CallBackDate(MemBerPermissResultBean.DataBean.MemberAuthInfosBean bean, SwitchButton switchButton) {
-        this.switchButton = switchButton;
+        editSinceLoad = true;
+        openRequests++;
         // The edited item is sent as it is; the reply comes back as a registerBean in onSuccess.
         NetUtils.editManualMemberAuth(bean, new registerBean(), this, this);
     }
